When one of the test helper's waits runs out, the test fails with just "timed out waiting for …". Nothing says where the game actually was: which section was on screen, the game's or menu's state, where the ship sat, which keys had been sent, or what the phone was showing. A failed run then has to be rerun by hand to see what went wrong, and some failures depend on timing and may not come back. A timed-out wait should report that state. It should also keep a picture of the phone's screen next to the test's files.

Every test in this package moves the MIDlet forward by sending keys and then polling with waitUntil until some condition on the emulated phone holds. waitUntil sets a deadline 30000 ms ahead, checks the condition every 5 ms and, once the deadline passes, fails through assertTrue with the text "timed out waiting for " followed by the caller's description. So when anything stalls the failure says only what was expected, never what the phone did instead. That is the gap. A stall in playLevel, for instance, reads "timed out waiting for LEVEL 3". That one message covers several failures: FIRE landing on the wrong menu entry, and the game section being entered but stuck in status 4 or 5.

The helper already holds everything needed to tell these apart. section() reads the Kernel's current section by reflection, status() reads the game's state, the main menu's "status" field is read the same way in toMenu, Escape.game.ship carries x, y, dx and dy, and screen() hands back the BufferedImage the headless device paints into. The missing pieces are a record of the keys sent and a place to put the screen image.

My plan is to have waitUntil build a report only when the deadline has passed, and to fail with that. The first line stays exactly "timed out waiting for " plus what, so the message keeps its meaning. After it come the current section by simple class name, or "none" when there is no Kernel. For the game section the report adds the status and the ship's position and motion. For the main menu it adds the menu's status. Then come the last keys sent, and finally the path of a PNG of the screen.

The alternative the code suggests is to keep assertTrue and pass it a richer message. But assertTrue takes its message as an already built string, so the report, and with it a file written to disk, would be built on every 5 ms poll. Instead I check the deadline with an if and throw AssertionError directly, which is what JUnit's assertTrue throws anyway and what find() already throws when a tile is missing. The failure type therefore does not change for anything that catches it. The comparison keeps its edge: the old assertion failed as soon as currentTimeMillis() was no longer below the deadline, and the new test throws when it is greater than or equal to it. With the static import unused after that, it goes.

For the keys, press and holdUntil both pass through a small recorder that keeps the last 16 entries in an ArrayDeque, dropping the oldest when full. Held keys are marked as held, so a report can show "FIRE RIGHT RIGHT FIRE FIRE held". Codes are turned into the names of the constants the class already declares, UP through SOFT_RIGHT. Any other code is shown as its number. Since those constants are compile-time ints, a switch over them is fine. The deque is touched under its own lock. Tests call these helpers from one thread, but the lock costs nothing and keeps the report honest if a key is ever sent from elsewhere. start clears the record before launching the MIDlet, because a new start is treated as a new phone and the keys of the last run say nothing about this one.

For the game section there is one trap. section() returns null when Kernel.instance is null, and Escape.game may well be null at that point too, so a bare section == Escape.game would be true and status() would then reflect on a null owner. I require section to be non-null first. The ship is also checked for null, since a game that has not loaded a level yet may have no ship. The ship fields are appended whatever their numeric type, because StringBuilder takes every primitive.

The screen goes to a PNG. The directory is home, the temporary directory under target that start creates and points user.home at, so the pictures sit beside the record stores of the same run. If no start has happened yet it falls back to target itself. Each file gets a running number so two failures in one run do not overwrite each other. After the number comes the message with every run of characters other than letters and digits turned into a dash, cut to 60 characters, so the name tells which wait it was. For "timed out waiting for the main menu" the first file is screen-1-timed-out-waiting-for-the-main-menu.png. ImageIO.write returns false when no writer is found, and I turn that into an IOException rather than report a file that does not exist.

Saving the screen must never hide the real failure. DeviceFactory.getDevice() may not be set up if the emulator never started, and the cast in screen() might fail. So report catches IOException and RuntimeException around the save and writes "screen not saved:" plus the exception instead. A test that fails in start then still fails with the timeout message and the section, not with an unrelated NullPointerException from the diagnostics.

As an example, take playLevel(2) where the picker ignores RIGHT and the game starts on level 1 instead, so the wait for LEVEL 2 never finishes. Today the test stops with "timed out waiting for LEVEL 2", if it stops at all, since the RIGHT loop could spin. In the case where FIRE reaches the game but on the wrong level, the new report reads the same first line. Below it come the game section with its status, the ship's place, the keys "FIRE FIRE" with no RIGHT among them, and a screen file showing level 1. That points straight at the picker.

As a second example, take toMenu when the logo never reaches status 2. The old message is "timed out waiting for the logo". The new report adds the main menu section with its status, last keys "none", and a picture of whatever the logo screen painted. That separates a MIDlet that never drew from one that drew and stalled.

Exceptions thrown by a condition itself, such as a ClassCastException from get, are left to propagate as they do today. Turning them into assertion failures would change what callers see, and they already carry their own stack trace. The class comment gains a sentence about what a failed wait leaves behind, since that is now part of what the helper does. saveScreen is package-visible so that a test can also keep a picture at a moment it chooses, for instance before checking a pixel. keyName is visible too, so tests can name keys the same way.

Nothing that callers use changes. press, holdUntil, waitUntil, screen, pixel and the key constants keep their signatures, and conditions are polled at the same rate with the same deadline.

To pin this down, a test could call waitUntil with a condition that never holds, after pressing FIRE and RIGHT on the menu. It would expect an AssertionError whose message starts with "timed out waiting for", lists the section and "FIRE RIGHT", and names a PNG file that exists and reads back with the phone's width and height. That takes the full 30 seconds, though, so it is better as a deliberate check than as part of every run.

@@ -1,6 +1,4 @@
 package escape;
-
-import static org.junit.Assert.assertTrue;
 
 import com.movilenio.game.GameSection;
 import com.movilenio.game.Kernel;
@@ -8,18 +6,32 @@
 import java.awt.image.BufferedImage;
 import java.lang.reflect.Field;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
+
+import javax.imageio.ImageIO;
 
 import org.microemu.app.Headless;
 import org.microemu.device.DeviceFactory;
 import org.microemu.device.j2se.J2SEMutableImage;
 
-/** Runs the MIDlet in MicroEmulator's headless device, the way the README starts it, for the tests. */
+/**
+ * Runs the MIDlet in MicroEmulator's headless device, the way the README starts it, for the tests.
+ * A wait that times out reports the section, the game's state, the last keys sent and a saved screen.
+ */
 class Phone
 {
     private static File home;
+
+    /** The last keys sent to the phone, oldest first, for the report of a failed wait. */
+    private static final Deque<String> keys = new ArrayDeque<>();
+
+    /** How many screens have been saved, so that each file has its own name. */
+    private static int screens;
 
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
 
@@ -53,6 +65,10 @@
             for (File suite : suites)
                 if (suite.isDirectory()) for (File store : suite.listFiles((dir, name) -> name.endsWith(".rs"))) store.delete();
 
+        synchronized (keys)
+        {
+            keys.clear();
+        }
         Headless.main(new String[] {"--rms", "file", "--appclassloader", "system", "escape.Escape"});
         waitUntil("the menu section", () -> section() == Escape.mainMenu);
     }
@@ -148,6 +164,7 @@
 
     static void press(int keyCode)
     {
+        log(keyCode, "");
         Kernel.instance.keyPressed(keyCode);
         Kernel.instance.keyReleased(keyCode);
     }
@@ -155,6 +172,7 @@
     /** Holds the key down until the condition holds. */
     static void holdUntil(int keyCode, String what, BooleanSupplier condition)
     {
+        log(keyCode, " held");
         Kernel.instance.keyPressed(keyCode);
         try
         {
@@ -171,7 +189,7 @@
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean())
         {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) throw new AssertionError(report("timed out waiting for " + what));
             sleep(5);
         }
     }
@@ -203,6 +221,82 @@
     static int pixel(int x, int y)
     {
         return screen().getRGB(x, y) & 0xFFFFFF;
+    }
+
+    /**
+     * Saves the phone's screen as a PNG in the test's home (or in target before any start), named
+     * after what was going on; returns the file.
+     */
+    static File saveScreen(String name) throws IOException
+    {
+        File dir = home != null ? home : new File("target");
+        String safe = name.replaceAll("[^A-Za-z0-9]+", "-");
+        if (safe.length() > 60) safe = safe.substring(0, 60);
+        File file = new File(dir, "screen-" + (++screens) + "-" + safe + ".png");
+        if (!ImageIO.write(screen(), "png", file)) throw new IOException("no PNG writer");
+        return file;
+    }
+
+    /**
+     * The message for a failed wait: the section on the phone, the game's or menu's state, the
+     * ship, the last keys sent and the file the screen was saved to.
+     */
+    static String report(String message)
+    {
+        StringBuilder report = new StringBuilder(message);
+        GameSection section = section();
+        report.append("\n  section: ").append(section == null ? "none" : section.getClass().getSimpleName());
+        if (section != null && section == Escape.game)
+        {
+            report.append(", status ").append(status());
+            Ship ship = Escape.game.ship;
+            if (ship != null)
+                report.append(", ship at ").append(ship.x).append(',').append(ship.y)
+                        .append(" moving ").append(ship.dx).append(',').append(ship.dy);
+        }
+        else if (section != null && section == Escape.mainMenu)
+        {
+            report.append(", status ").append(get(Escape.mainMenu, "status"));
+        }
+        synchronized (keys)
+        {
+            report.append("\n  last keys: ").append(keys.isEmpty() ? "none" : String.join(" ", keys));
+        }
+        try
+        {
+            report.append("\n  screen: ").append(saveScreen(message).getPath());
+        }
+        catch (IOException | RuntimeException ex)
+        {
+            report.append("\n  screen not saved: ").append(ex);
+        }
+        return report.toString();
+    }
+
+    /** Notes a key sent to the phone, keeping only the last 16. */
+    private static void log(int keyCode, String how)
+    {
+        synchronized (keys)
+        {
+            if (keys.size() == 16) keys.removeFirst();
+            keys.addLast(keyName(keyCode) + how);
+        }
+    }
+
+    /** The name of one of the key codes above, or the code itself. */
+    static String keyName(int keyCode)
+    {
+        switch (keyCode)
+        {
+            case UP: return "UP";
+            case DOWN: return "DOWN";
+            case LEFT: return "LEFT";
+            case RIGHT: return "RIGHT";
+            case FIRE: return "FIRE";
+            case SOFT_LEFT: return "SOFT_LEFT";
+            case SOFT_RIGHT: return "SOFT_RIGHT";
+            default: return String.valueOf(keyCode);
+        }
     }
 
     static Object get(Object owner, String name)
